The screen already has a "back goes to home" mode, but nothing can switch it on. A caller that opens the address book as an entry point cannot ask for it. Callers should be able to request this through the launch intent. Both the hardware back key and the top bar back arrow should then lead to the home activity, while plain launches keep today's behaviour.

The activity keeps an `isRegister` flag. `onKeyDown` checks it: when it is set, the back key calls `jump2HomeActivity` and returns true. But the field starts as false, and `getBundle` only reads the `currentItem` extra, so the flag never becomes true and the home-jump branch cannot run. There is also a second inconsistency. The `rl_back` branch of `onClick` always calls `finish()`. So even if the flag were set, the top bar arrow and the hardware back key would do different things.

The natural place to read a launch option is `getBundle`, which already pulls `currentItem` from the intent. I will read a boolean `isRegister` extra there, defaulting to false. I could add a public setter or a static start helper instead, but callers launch this screen with a plain Intent. The intent extra fits how the start tab is already passed, and it needs no new API.

In `onClick`, the `rl_back` branch should call `jump2HomeActivity` when the flag is set and `finish()` otherwise. That makes the arrow match `onKeyDown`. `jump2HomeActivity` already finishes on success and keeps the screen open if the lookup throws. The comment in `initView` says that `onClick` finishes the screen on `rl_back`, so it needs rewording to mention the home case.

Some examples. An intent with no extras, which is how the existing tests start the activity, leaves `isRegister` false. Back and the arrow then both finish, exactly as today. An intent with `isRegister=true` used to behave the same way. Now the back key returns true after starting the home activity, and the arrow starts the home activity instead of just closing. A test should pin down three things: the default launch still finishes on back, a launch with the extra starts the activity from `ModuleSelect.selectHomeActivity()`, and clicking `rl_back` behaves the same as the key in both modes.

@@ -67,6 +67,10 @@
         // Start tab index from the caller, 0 when the extra is absent; it may exceed the tab count
         // here and is clamped in initData.
         currentTab = getIntent().getIntExtra("currentItem", 0);
+
+        // Callers that open this screen as an entry point pass isRegister=true so that leaving it
+        // (back key or top bar back) goes to the home activity; false when the extra is absent.
+        isRegister = getIntent().getBooleanExtra("isRegister", false);
     }
 
     @Override
@@ -84,8 +88,8 @@
         //注册Eventbus
         EventBus.getDefault().register(this);
 
-        // The activity is handed to the left icon, and onClick finishes the screen when the
-        // rl_back view is clicked.
+        // The activity is handed to the left icon, and onClick handles the rl_back view: it goes
+        // to the home activity when isRegister is set and otherwise finishes the screen.
         topbarView = getTopBarView();
         topbarView.rightIcon(0);
         topbarView.leftIcon(this);
@@ -162,7 +166,12 @@
         if (v.getId() == mTvUnInputSearch.getId()) {
             startActivity(GlobalSearchActivity.class);
         } else if (v.getId() == R.id.rl_back) {
-            finish();
+            // Mirrors onKeyDown so the top bar back and the back key behave the same.
+            if (isRegister) {
+                jump2HomeActivity();
+            } else {
+                finish();
+            }
         }
     }
 
